The fill target for the PCMM queue is fixed at 60. The buffer filler stops topping up once the FlashTab holds 60 PCMM entries, and the buffer availability percentage is measured against the same 60. A player that needs a deeper or shallower queue cannot get one without changing the class in several places that must agree. I want the target to be settable on the shared instance through a public `setPcmmLimit`, with a getter. It should keep 60 as the default so current players behave as they do now, and it should reject values that make no sense.

The literal 60 stands for the PCMM target four times in the code. Three are in `DataFiller.runOnce`: the check that clears the full flag, the while condition that keeps copying source bytes, and the check after the loop that sets the full flag. The fourth is in `getBufferAvailable`, which returns `100 * getPcmmNData() / 60`. The header comment, the `runOnce` javadoc and the comment in `getBufferAvailable` also state 60. Nothing ties these together, so changing the target by hand means touching every one of them and hoping none is missed.

I will add a public constant `DEFAULT_PCMM_LIMIT` of 60 and a `pcmmLimit` field initialised from it. A public `setPcmmLimit(int)` and `getPcmmLimit()` go next to `getBufferAvailable`. The instance is a shared singleton, and the players drive it with `getBufferAvailable` and `runOnce(1024)`, probably from a thread other than the one that configures it. For that reason the field is volatile, which keeps it plain and matches the synchronized accessors the filler already uses.

I considered putting the setting on `DataFiller`. `setStopBuffer(false)` builds a fresh filler on each `reset2` in buffering mode, though, so a value held there would be lost on each reset. `getBufferAvailable` also lives on the outer class and needs the same number. Keeping the value on the outer instance means it survives resets, and the inner class can reach it directly because `DataFiller` is a non-static inner class.

Inside `runOnce` I read the limit once into a local `limit` at the start and use it for all three comparisons. If another thread changes the limit in the middle of a refill, that call stays self-consistent: it cannot clear the full flag against one value and then set it against another. The new value takes effect from the next refill. `getBufferAvailable` reads the limit on each call, so it reflects a change at once.

The setter rejects zero and negative values with an `IllegalArgumentException`, and it logs the new value in the same way `setStopBuffer` logs its flag. A zero limit would make `getBufferAvailable` divide by zero. A negative one would mean the filler never runs and the full flag is set on every call, which is never what a caller wants. I do not add an upper bound here. How many PCMM entries the FlashTab can really hold is probably decided in that class. The filler's loop already ends when `maxIter` chunk reads are used up or when the ring buffer has no free slot, so a large limit cannot spin forever.

Here is how the numbers work out. With the default, a count of 45 gives 100 * 45 / 60 = 75, exactly as today. With the limit set to 90, the same count gives 50. A count of 60 under the default makes `runOnce` skip the loop and mark the buffer full, which is unchanged. Under a limit of 90, that same count clears the full flag and copies more bytes. If the limit is lowered below the current count, say to 30 while the count is 45, `getBufferAvailable` reports 150. The current formula could already go above 100 if the count passed 60, so I leave it unclamped rather than change what it reports.

Callers that never touch the new methods see identical behaviour, because every comparison and the percentage use 60 exactly as before. The header comment, the `runOnce` javadoc and the percentage comment all name 60 as a fixed value. I reword them to speak of the PCMM limit and its default of 60 so that none of them becomes false. `setBuffer`, `reset2` and `read` do not depend on the target, so they stay as they are.

A test should check three things. The default reads back as 60, and `getBufferAvailable` gives 75 for a count of 45. After `setPcmmLimit(90)`, the same count gives 50, and `runOnce` keeps filling at a count of 60 where it used to stop. `setPcmmLimit(0)` and `setPcmmLimit(-1)` throw and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source InputStream and hands its bytes out through an int ring buffer. The inner
- * DataFiller copies source bytes into the buffer while the FlashTab's PCMM count is below 60, and
- * read() takes them back in order, asking the filler for more whenever the buffer is empty. Size,
+ * DataFiller copies source bytes into the buffer while the FlashTab's PCMM count is below the
+ * PCMM limit (60 unless setPcmmLimit changes it), and read() takes them back in order, asking the
+ * filler for more whenever the buffer is empty. Size,
  * level, band and description calls pass straight to the source. One shared instance comes from
  * getInstance; setIs must come before reading, and buffered reading needs reset2 first, since only
  * setStopBuffer(false) creates the filler.
@@ -29,6 +30,11 @@
 	private int[] inputStreamBuffer2 = new int[10584000]; // Buffer pro pcmm
 	private boolean bufferIsFull2 = false;
 	private boolean isEnded2 = true;
+
+	/** PCMM count the filler tops the FlashTab up to unless setPcmmLimit changes it. */
+	public static final int DEFAULT_PCMM_LIMIT = 60;
+
+	private volatile int pcmmLimit = DEFAULT_PCMM_LIMIT;
 
 
 	public class DataFiller {
@@ -58,16 +64,17 @@
 
 		/**
 		 * Returns -1 once the source is exhausted, after marking the buffer full and stopping;
-		 * otherwise 0, leaving the loop when the PCMM count reaches 60, maxIter is hit or the ring
-		 * buffer has no free slot.
+		 * otherwise 0, leaving the loop when the PCMM count reaches the PCMM limit, maxIter is hit
+		 * or the ring buffer has no free slot. The limit is read once per call.
 		 */
 		public int runOnce(int maxIter) {
 			int iter = 0;
-			if (FlexManager.getFlex().getFlashTab().getPcmmNData() < 60) {
+			int limit = getPcmmLimit();
+			if (FlexManager.getFlex().getFlashTab().getPcmmNData() < limit) {
 				setBufferIsFull(false);
 			}
 
-			while ((FlexManager.getFlex().getFlashTab().getPcmmNData() < 60)
+			while ((FlexManager.getFlex().getFlashTab().getPcmmNData() < limit)
 					&& (iter < maxIter)) {
 				if (i >= nRead)
 					i = 0;
@@ -103,7 +110,7 @@
 					posWrite = 0;
 				setnData2(getnData2() + 1);
 			}
-			if (FlexManager.getFlex().getFlashTab().getPcmmNData() >= 60) {
+			if (FlexManager.getFlex().getFlashTab().getPcmmNData() >= limit) {
 				setBufferIsFull(true);
 			}
 			return 0;
@@ -294,10 +301,26 @@
 		if (isStopBuffer()) {
 			return 100;
 		} else {
-			// Integer percentage of the PCMM count against 60, e.g. 45 gives 75; direct mode
-			// reports 100.
-			return 100 * FlexManager.getFlex().getFlashTab().getPcmmNData() / 60;
-		}
+			// Integer percentage of the PCMM count against the PCMM limit, e.g. 45 against 60
+			// gives 75; direct mode reports 100.
+			return 100 * FlexManager.getFlex().getFlashTab().getPcmmNData() / getPcmmLimit();
+		}
+	}
+
+	/**
+	 * Sets the PCMM count the filler tops the FlashTab up to; the default is 60. A refill uses
+	 * the new value from its next call, getBufferAvailable right away.
+	 */
+	public void setPcmmLimit(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("PCMM limit must be positive: " + limit);
+		}
+		pcmmLimit = limit;
+		Log.logger.log(Level.INFO, "pcmmLimit = " + limit);
+	}
+
+	public int getPcmmLimit() {
+		return pcmmLimit;
 	}
 
 	public void runOnce(int maxIter) {
